Swiping left on the last page of a lesson only shows the "到了最后一张" toast, even when more lessons follow. To continue, the user has to open the lesson list and pick the next lesson. A forward swipe on the last page should move on to the first page of the next lesson that has pages. The toast should appear only when no later lesson has any pages.

Today the swipe-left branch of the switcher's touch listener compares pageIndex with pageCount - 1. If the index is below that, it moves one page forward. Otherwise it shows "到了最后一张" and stops. The lesson list is the only way to change lessons, and it already restarts at page 0, clears the media selection, swaps the thumbnail data, and redraws the title and page. Reading a course that spans several lessons therefore forces a trip through the popup at every lesson boundary, which is exactly the moment a swipe should just keep going.

I want a small private method that searches forward from lessonIndex + 1 for the first lesson whose child docs are not empty. If it finds one, it does what the lesson popup's click listener does: sets lessonIndex, resets pageIndex to 0, calls resetMediaSelection, hands the new child docs to pageAdapter and notifies it, then calls showLessonTitle and showPage. It returns true in that case and false when no later lesson has pages, so the swipe branch can keep its current toast for the real end. I could call the popup's listener directly, but it also dismisses coursewareListPopup, which may be null or not showing at that point. A separate method keeps that popup code untouched.

Lessons with no child docs have to be skipped. showPage loads no image for them and leaves pageCount and the page text alone, so landing on one would leave the old lesson's page visible under a new title. onActivityResult treats an empty lesson as fatal and closes the screen, which would be far too harsh for a swipe. Skipping over empty lessons avoids both problems. The same search also copes with a swipe before the docs arrive. Then lessonDocs is the empty list set in initViews, the loop body never runs, and the toast shows as it does today. Swipe right, the arrows and the gallery keep their current per-lesson bounds, because the task only concerns forward swipes at the end of a lesson.

For example, take three lessons with 5, 0 and 3 pages, on lesson 0 page index 4. Today a left swipe shows "到了最后一张" and nothing changes. With the new lines, lesson 1 is skipped and lesson 2 opens at page index 0. Because showPage recomputes pageCount, the page text reads "1/3" and the title shows lesson 2's name. On the last page of lesson 2, with no lesson after it, the same swipe still shows only the toast. A tap is unaffected, because the tap check returns before either swipe branch is reached.

A test should cover four cases: the jump into the next non-empty lesson with pageIndex 0 and the new page text, the skipping of empty lessons, the unchanged toast on the final lesson, and that a media selection made on the old page is cleared, with selectedMediaIndex back at -1, after the jump. The swipe comment above the branch also has to say that the toast now appears only when no later lesson has pages.

@@ -365,12 +365,13 @@
                             }
                         }
                         // A swipe to the left moves forward a page, up to pageCount - 1. On the
-                        // last page a toast is shown instead.
+                        // last page it moves on to the next lesson that has pages; a toast is
+                        // shown only when no later lesson has any.
                         if (touchUpX < touchDownX) {
                             if (pageIndex < (pageCount - 1)) {
                                 pageIndex++;
                                 showPage(pageIndex, lessonIndex);
-                            } else {
+                            } else if (!showNextLesson()) {
                                 Toast.makeText(CheckCoursewareActivity.this.getApplication(), "到了最后一张", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -526,6 +527,26 @@
             this.lessonIndex = lessonPosition;
             pageIndexText.setText((page + 1) + "/" + pageCount);
         }
+    }
+
+    /**
+     * Opens the first page of the next lesson that has child docs, skipping empty lessons, in the
+     * same way as a pick from the lesson popup. Returns false when no later lesson has pages.
+     */
+    private boolean showNextLesson() {
+        for (int next = lessonIndex + 1; next < lessonDocs.size(); next++) {
+            if (lessonDocs.get(next).getChildDocs().size() != 0) {
+                lessonIndex = next;
+                pageIndex = 0;
+                resetMediaSelection();
+                pageAdapter.setData(lessonDocs.get(lessonIndex).getChildDocs());
+                pageAdapter.notifyDataSetChanged();
+                showLessonTitle(lessonIndex);
+                showPage(pageIndex, lessonIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
